After a text is sent, the user always sees "Message Sent!" at once, before the phone has tried to send anything. The message is handed over with no sent intents, so nothing reports back. With no signal, radio off, or a failed part, the user is still told it went out and has no reason to try again. The toast should appear only once the system has reported on every part of the message. If any part failed, it should say the message was not sent and why. The method's return value and signature stay as they are.

Today `sendLongSMS` splits the text with `divideMessage`, passes the parts to `sendMultipartTextMessage` with `null` for both the sent and the delivery intent lists, and then shows "Message Sent!" and returns true. The comment above it says as much: no result is reported, so the toast and the true return come regardless. The toast is therefore not a report of anything. It only means the call to the `SmsManager` returned without throwing. The actual radio send happens later and can fail with no service, radio off, a null PDU or a generic failure, and the user never learns of it.

Take a message long enough to be split into two parts, with no service at the moment of sending. At present the toast "Message Sent!" appears right away and neither part goes out. With the new lines, each part carries its own sent `PendingIntent`. The system fires both with `SmsManager.RESULT_ERROR_NO_SERVICE`. Once the second result has arrived, the toast reads "Message not sent: no service". If both parts report `Activity.RESULT_OK`, the toast is the familiar "Message Sent!", now shown after the fact. A short message that fits in one part gets one intent. `sendMultipartTextMessage` passes a single part on with its first sent intent, so the loop over `parts` covers that case as well.

The wiring is a broadcast per part. I build an `Intent` with a private action, restrict it to our own package with `setPackage(con.getPackageName())` so no other app can receive it, and wrap it with `PendingIntent.getBroadcast`. A receiver registered for that action counts the results. The receiver is registered on `con.getApplicationContext()`, not on `con` itself. The callers construct the class with whatever context they have, possibly an activity, and the result may arrive after that activity is gone. The toast already used the application context, so that choice is consistent.

Pending intents need care. `PendingIntent` identity ignores extras, so two intents with the same action and the same request code would collapse into one. With `FLAG_ONE_SHOT` the second part would then reuse the first one's token. Each part therefore gets a distinct request code. A send can also overlap with an earlier one still waiting for results, and the same action would reach both receivers. So every send also gets an id, stored as an extra, and a receiver ignores broadcasts that carry another id. Both numbers come from one static `AtomicInteger`. It is static because callers create a new `PhoneContact` for each use, so an instance counter would restart at zero every time. The atomic type keeps the numbers unique even if two threads send at once, and it costs nothing.

The receiver keeps the first non-OK result code it sees and counts reports. When the count reaches the number of parts, it unregisters itself and shows one toast. I chose one toast per message rather than one per part, because the message is a single thing to the user, as the existing comment stresses. Showing the first failure is enough to explain why the message did not go out. The failure code is turned into text by a small switch over the four documented `SmsManager` error constants. Anything else falls back to a generic "sending failed", so an unexpected code from a vendor radio still produces a sensible message.

The code suggests two other approaches. One is to fill in the delivery intents as well and report delivery. Delivery reports depend on the carrier and often never arrive, which would leave a receiver registered for the life of the process after every send. The sent result always comes back from the local radio, so it is the safe thing to wait on. The delivery list stays `null`, and the comment says so. The other approach is to make the method block and return false on failure. That would mean waiting on the main thread for a radio result. It would also change what the boolean means to the existing test, which asserts that `sendLongSMS(text, "0100")` returns true under Robolectric, where no send result is ever broadcast. The return stays true and now documents that it means "handed to the `SmsManager`".

I register the receiver before calling `sendMultipartTextMessage`, so that no result can slip in before the registration. That creates a leak risk if the send throws, for example on an empty or invalid parts list, which the platform rejects with an `IllegalArgumentException`. So the send is wrapped, the receiver is unregistered on any `RuntimeException`, and the exception is rethrown unchanged. Callers see exactly the exceptions they see today. The old version showed no toast in that case either, because the throw came before the toast line, so nothing changes there.

Under Robolectric the shadow `SmsManager` records the send and never fires the intents. The receiver simply stays registered on the test application, the return is true, and the existing assertion holds. `getPackageName`, `registerReceiver` and `PendingIntent.getBroadcast` are all supported by the test runtime, so the test needs nothing new to keep passing.

The pending intents use `FLAG_ONE_SHOT`, because the system sends each one exactly once. The failure reason does not depend on extras being filled in, since the information travels in the broadcast's result code, read with `getResultCode()` inside `onReceive`. The toast is posted from `onReceive`, which runs on the main thread for a dynamically registered receiver, so `Toast.makeText` is called from the right thread. Before, it ran on whatever thread called `sendLongSMS`.

The receiver is an inner class, so it can use `con` for the unregister and the toast and stay tied to the same application context it was registered with. The reason lookup is a static helper, since it depends only on the code. `call` and `phonenum` are untouched. The class comment at the top gains a sentence saying that `sendLongSMS` now tells the user whether the message went out. The comment inside `sendLongSMS` that claimed no result is reported is rewritten, because it would otherwise be false.

A test worth adding would send a message, then deliver a broadcast with the send action, the matching id extra and a result code, and check the latest toast text. With every part reporting `Activity.RESULT_OK`, it should read "Message Sent!". With one part reporting `RESULT_ERROR_RADIO_OFF`, it should read "Message not sent: radio off". A broadcast carrying a different id must leave the count untouched and show no toast.

The imports needed are `Activity` for the OK code, `PendingIntent`, `BroadcastReceiver`, `IntentFilter` and `AtomicInteger`, all from the platform or the standard library. The action string is a private constant built on the class's package name. It is used only inside this process, and nothing is stored or sent to a server under it.

@@ -2,14 +2,19 @@
  * Looks up a contact's mobile number through the contacts provider, sends text messages and starts
  * phone calls, all through the Context passed to the constructor. phonenum keeps its result in a
  * field, so the value outlives the call, and sendLongSMS and call take a number such as the one it
- * returns.
+ * returns. sendLongSMS tells the user with a toast whether the message actually went out, once the
+ * system has reported on every part of it.
  */
 package galrinor.BLL.galrinor.serviceapi;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,8 +24,16 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PhoneContact {
+    /**
+     * Action of the broadcasts that report the send result of each SMS part. Every send carries
+     * its own id, so a receiver only counts the parts of its own message.
+     */
+    private static final String SMS_SENT_ACTION = "galrinor.BLL.galrinor.serviceapi.SMS_SENT";
+    private static final String EXTRA_SEND_ID = "sendId";
+    private static final AtomicInteger nextRequestCode = new AtomicInteger();
     Context con;
     /**
      * Holds the last mobile number phonenum found. phonenum does not clear it first, so a search
@@ -75,13 +88,29 @@
 
         SmsManager smsManager = SmsManager.getDefault();
         // divideMessage splits text longer than one SMS into parts that are sent as one message.
-        // The null sent and delivery intents mean no result is reported, so the toast and the true
-        // return come regardless.
+        // Each part gets its own sent intent, and the toast is shown once every part has reported
+        // back, saying whether the message went out. No delivery intents are passed. The true
+        // return only means the message was handed to the SmsManager.
         ArrayList<String> parts = smsManager.divideMessage(messageText);
-        smsManager.sendMultipartTextMessage(phonenum, null, parts, null,
-                null);
-        Toast.makeText(con.getApplicationContext(), "Message Sent!",
-                Toast.LENGTH_LONG).show();
+        int sendId = nextRequestCode.incrementAndGet();
+        Context app = con.getApplicationContext();
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        for (int i = 0; i < parts.size(); i++) {
+            Intent sent = new Intent(SMS_SENT_ACTION);
+            sent.setPackage(con.getPackageName());
+            sent.putExtra(EXTRA_SEND_ID, sendId);
+            sentIntents.add(PendingIntent.getBroadcast(app, nextRequestCode.incrementAndGet(),
+                    sent, PendingIntent.FLAG_ONE_SHOT));
+        }
+        SentReceiver receiver = new SentReceiver(sendId, parts.size());
+        app.registerReceiver(receiver, new IntentFilter(SMS_SENT_ACTION));
+        try {
+            smsManager.sendMultipartTextMessage(phonenum, null, parts, sentIntents,
+                    null);
+        } catch (RuntimeException e) {
+            app.unregisterReceiver(receiver);
+            throw e;
+        }
         return true;
     }
 
@@ -104,4 +133,54 @@
         {
         }
     }
+
+    /**
+     * Counts the send results of one message's parts and shows a single toast when all of them
+     * are in: "Message Sent!" if every part went out, otherwise the reason the first failed part
+     * gave.
+     */
+    private class SentReceiver extends BroadcastReceiver {
+        private final int sendId;
+        private final int partCount;
+        private int reported = 0;
+        private int failure = Activity.RESULT_OK;
+
+        SentReceiver(int sendId, int partCount) {
+            this.sendId = sendId;
+            this.partCount = partCount;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getIntExtra(EXTRA_SEND_ID, -1) != sendId) {
+                return;
+            }
+            if (failure == Activity.RESULT_OK && getResultCode() != Activity.RESULT_OK) {
+                failure = getResultCode();
+            }
+            reported++;
+            if (reported < partCount) {
+                return;
+            }
+            Context app = con.getApplicationContext();
+            app.unregisterReceiver(this);
+            String text = failure == Activity.RESULT_OK ? "Message Sent!"
+                    : "Message not sent: " + failureReason(failure);
+            Toast.makeText(app, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static String failureReason(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "no service";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "radio off";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "message could not be encoded";
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+            default:
+                return "sending failed";
+        }
+    }
 }
